A GET on the entity context logger resource always returns the log level of every configured entity. Someone who wants the level of one application, or who wants to see what has been left at a verbose level, must fetch the whole list and search it. Let callers narrow the result with optional query parameters entityType, entityId and level. Only entries matching all the given parameters should come back, and an empty list is a valid answer. A value that cannot be understood should produce the resource's usual error response. Requests without parameters must return what they return now.

The GET handler has one input today, the injected EntityContextLoggerConfig. It reads the collection from getEntityLogLevelsConfig and hands all of it to toProtoEntityLogLevels. Nothing in the request can influence which entries are returned, so the only question a caller can ask is "give me everything".

That is awkward for the two questions people most naturally have about per-entity log levels: what level a particular entity is on, and which entities sit at a given level. Both can be answered from data the handler already holds, since each entry carries a type, an id and a level. Those three properties are therefore the obvious things to filter on, and I see no reason to offer a richer query language than that.

I considered a sub-path with the type and id in it. It would suit a single entity, but not "all entities of this type" or "everything at DEBUG", and it would need a second handler with its own copy of the error handling. Optional query parameters on the existing GET cover every combination with one handler, and the response stays the same EntityLogLevels message.

The parameters combine with a logical and. Suppose the configuration holds APPLICATION 5 at DEBUG, APPLICATION 7 at INFO and TIER 5 at DEBUG, assuming those names exist in the enums. Today a GET with entityType=APPLICATION and entityId=5 ignores both parameters and returns all three entries. With the filter, only APPLICATION 5 matches. Asking for level=DEBUG alone returns APPLICATION 5 and TIER 5, and entityId=5 alone returns the same two, because an id without a type is compared across all types.

With no parameters, all three values are null and filterEntityLogLevels returns the very collection it was given. The conversion and the debug line then work on the same object as before, so existing requests see the same entries in the same order. When a filter is present, matches are gathered into a LinkedList in iteration order, so a narrowed answer is simply the full one with entries left out. No match gives an empty collection and hence a 200 with an empty message, which is right for a query that is well formed but finds nothing. The debug line then reports the narrowed collection, which is what that request is actually getting.

I take the parameters as strings rather than declaring them as EntityType, Long and Level. JAX-RS could convert those types itself, but a failed conversion of a query parameter is answered by the framework with a 404 before the handler runs. For a mistyped type name that reads as if the resource did not exist, and it bypasses the error body with its reference code. Parsing inside the try block keeps the rule stated at the top of the class: any exception inside a handler becomes a 500 with svr-1, a message and a random reference code.

A 400 would arguably describe a bad filter better. But that rule makes no distinction between bad input and internal failure, and introducing one only for these parameters would need a new error code and would make this resource inconsistent with itself. I prefer to follow the existing convention here; if the distinction is wanted, it should be made for both handlers together.

The parsing belongs in EntityLogLevelProtoConverter, next to the other mappings. For type and level I look the name up in the protobuf enum first and pass the result through toEntityType and toLevel. That makes the accepted vocabulary exactly the one the REST messages use, so a name copied out of a response works as a filter. Names are matched exactly: level=debug is refused if the constant is DEBUG. An empty value, as in entityType= with nothing after it, is refused as well, because valueOf finds no constant with an empty name. I think that is better than quietly treating it as no filter and returning everything. I give these methods their own names instead of overloading toEntityType and toLevel, since an overload taking a String would make a literal null argument ambiguous for anyone calling those public methods that way.

For the id, Long.parseLong rejects text such as abc with a NumberFormatException, and the result goes through toEntityId, which should apply the same positive-number rule as ids arriving in a request body. So entityId=0 is an error and not an empty result, which tells the caller that the question itself was wrong. All three values are parsed before the configuration is read, so a bad filter fails the same way whatever happens to be configured.

One detail in the comparison deserves care. The parsed id is a boxed Long, because null has to mean "not given". If getEntityId also returned a boxed value, a plain == would compare references and fail for larger ids. Calling longValue on the filter side forces a numeric comparison in either case. Type and level are enums, so identity is the right comparison for them, and it also copes with an entry whose type or level is null: such an entry just does not match a filter on that property.

The Java signature of get grows by three parameters, placed after the existing one. The framework supplies them for HTTP requests, but any code that calls the method directly, a unit test for example, has to pass nulls, so that still needs checking. I also want to look at what setting the levels does with entities absent from the request. If it replaces the whole set, sending a narrowed GET result back through PUT would probably drop the others, and API users should know that.

Tests should pin the unfiltered call with three nulls against the full list, each filter alone, a combination of type and id where another type shares the id, and a filter that matches nothing and gives a 200 with no entries. An id above 127 is worth using in one of them to protect the numeric comparison. On the failing side, an unknown type name, a lower-case level, abc and 0 as ids should each give a 500 with the svr-1 body.

@@ -4,7 +4,8 @@
  * EntityLogLevelProtoConverter to move between EntityLogLevel objects and RestAPI protobuf
  * messages, mapping each enum by constant name. Any exception inside a handler becomes a 500
  * response that carries the code svr-1, a message from buildErrorMsg and a random reference code,
- * which is also written to the log.
+ * which is also written to the log. GET accepts the optional query parameters entityType, entityId
+ * and level, and returns only the entries that match every parameter given.
  */
 package com.fenvetra.ee.controller.servlet.api;
 
@@ -27,6 +28,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -44,17 +46,32 @@
     private static final Logger logger = EntityContextLoggerFactory
             .getJulLogger("com.appdynamics.ENTITY.CONTEXT.LOGGER");
 
+    /**
+     * Returns the configured log levels, narrowed by whichever query parameters are present. The
+     * parameters use the same type and level names as the returned messages. No match gives a 200
+     * with an empty EntityLogLevels message.
+     */
     @GET
     @Produces({ "application/vnd.appd.cntrl+json;v=1", "application/vnd.appd.cntrl+xml;v=1",
             "application/vnd.appd.cntrl+protobuf;v=1" })
-    public Response get(@Context EntityContextLoggerConfig entityContextLoggerConfig) {
+    public Response get(@Context EntityContextLoggerConfig entityContextLoggerConfig,
+            @QueryParam("entityType") String entityTypeName,
+            @QueryParam("entityId") String entityIdText,
+            @QueryParam("level") String levelName) {
 
         // Stays empty unless the configuration is read and converted without error, because the
         // catch block returns its own response.
         RestAPI.EntityLogLevels.Builder protoEntityLogLevelsBuilder = RestAPI.EntityLogLevels.newBuilder();
         try {
+            // The filters are parsed before the configuration is read, so a bad value always fails,
+            // whatever is configured.
+            EntityType entityType = EntityLogLevelProtoConverter.parseEntityType(entityTypeName);
+            Long entityId = EntityLogLevelProtoConverter.parseEntityId(entityIdText);
+            Level level = EntityLogLevelProtoConverter.parseLevel(levelName);
+
             // get the configuration for entity context loggers
-            Collection<EntityLogLevel> entityLogLevels = getEntityLogLevelsConfig(entityContextLoggerConfig);
+            Collection<EntityLogLevel> entityLogLevels = filterEntityLogLevels(
+                    getEntityLogLevelsConfig(entityContextLoggerConfig), entityType, entityId, level);
             protoEntityLogLevelsBuilder.addAllEntityLogLevels(EntityLogLevelProtoConverter
                     .toProtoEntityLogLevels(entityLogLevels));
             logger.debug("Getting ECL logging levels configuration: " + entityLogLevels.toString());
@@ -149,6 +166,28 @@
     }
 
     /**
+     * Keeps the entries that match every filter given, in their original order. A null filter
+     * matches everything, so three nulls hand back the collection as it came.
+     */
+    private static Collection<EntityLogLevel> filterEntityLogLevels(Collection<EntityLogLevel> entityLogLevels,
+            EntityType entityType, Long entityId, Level level) {
+        if (entityType == null && entityId == null && level == null) {
+            return entityLogLevels;
+        }
+        Collection<EntityLogLevel> matchingLogLevels = new LinkedList<>();
+        for (EntityLogLevel entityLogLevel : entityLogLevels) {
+            boolean typeMatches = entityType == null || entityType == entityLogLevel.getEntityType();
+            // longValue makes this a numeric comparison, never one of boxed references.
+            boolean idMatches = entityId == null || entityId.longValue() == entityLogLevel.getEntityId();
+            boolean levelMatches = level == null || level == entityLogLevel.getLevel();
+            if (typeMatches && idMatches && levelMatches) {
+                matchingLogLevels.add(entityLogLevel);
+            }
+        }
+        return matchingLogLevels;
+    }
+
+    /**
      * Set and persist the entity context logger configuration.
      */
     private void setAndPersistConfiguration(EntityContextLoggerConfig entityContextLoggerConfig,
@@ -210,6 +249,36 @@
                 throw new InternalServerException("EntityId must be a positive number. Current value: " + toEntityId);
             }
             return toEntityId;
+        }
+
+        /**
+         * The parse methods read optional text values and return null for null. Names are looked up
+         * in the protobuf enums, so exactly the names used in the REST messages are accepted, and
+         * any other name, including an empty one, throws IllegalArgumentException.
+         */
+        public static EntityType parseEntityType(String entityTypeName) throws ServerException {
+            if (entityTypeName == null) {
+                return null;
+            }
+            return toEntityType(RestAPI.EntityTypeEnum.EntityType.valueOf(entityTypeName));
+        }
+
+        public static Level parseLevel(String levelName) throws ServerException {
+            if (levelName == null) {
+                return null;
+            }
+            return toLevel(RestAPI.LevelEnum.Level.valueOf(levelName));
+        }
+
+        /**
+         * Text that is not a number throws NumberFormatException, and a number goes through the
+         * same check as the ids of a request body.
+         */
+        public static Long parseEntityId(String entityIdText) throws ServerException {
+            if (entityIdText == null) {
+                return null;
+            }
+            return toEntityId(Long.parseLong(entityIdText));
         }
 
         public static Collection<EntityLogLevel> toEntityLogLevels(List<RestAPI.EntityLogLevel> protoEntityLogLevelsList)
